Pull-to-refresh in the list and detail screens misbehaves while data is loading. When the full-screen progress view is up, the user can still pull down. That starts a second load on top of the first, and the pull spinner keeps turning over the progress view. When a reload is started over content that is already shown, without a pull gesture, nothing on screen shows that it is running. A pull during that reload starts yet another request.

Each load should have exactly one visible indicator, and pulling should not start a new load while one is still running.

The base activity keeps four views: main, progress, error and empty. It tracks which one is visible in viewState and routes both the pull gesture and the error view's refresh button to the abstract onRefresh. Subclasses call showProgress before a request and then showMain, showEmpty or showError when the result arrives. The SwipeRefreshLayout is only ever told to stop refreshing. showState calls setRefreshing(false) for every state except progress, and the main branch of showError does the same. Nothing ever turns the spinner on, and nothing ever stops the gesture from firing.

The first case is a pull while the progress view is showing. viewState is VIEW_STATE_PROGRESS. The SwipeRefreshLayout is still enabled, so the gesture calls onRefresh, and the subclass starts a second request and calls showProgress again. That call lands in showState(VIEW_STATE_PROGRESS), which skips setRefreshing(false). The pull spinner therefore stays on screen over the progress view until a result comes back. Two requests now race, and the slower one decides what the user ends up seeing.

The second case is a pull from the error or empty view. The gesture has already set the spinner refreshing, and onRefresh leads to showState(VIEW_STATE_PROGRESS). The result is the same double indicator: the full-screen progress view with the pull spinner above it. The refresh button does not show this, because it never touches the SwipeRefreshLayout.

The third case is a reload while the main content is showing. showProgress only cancels pending AppMsg messages and leaves everything else alone. That is fine when the reload came from a pull, because the gesture already put the spinner up. When a subclass starts a reload from code, for example after an item is removed or on returning to the screen, the user sees no sign of activity. Subclasses already call showProgress themselves before loading, so they probably do this for non-gesture reloads as well. The layout also stays pullable, so a second pull during that reload fires onRefresh again.

I want one rule: exactly one indicator per running load, and no new gesture-driven load while one is in flight. In the progress state the full-screen view is the indicator. So showState should disable the SwipeRefreshLayout when entering VIEW_STATE_PROGRESS, re-enable it for every other state, and clear the spinner unconditionally, including when switching to progress. Over main content the spinner is the indicator, so showProgress should turn it on.

Turning it on needs care. setRefreshing(true) called before the layout has been measured probably shows nothing, which is why the call goes through swipeLayout.post. A posted call can also run after the load has already finished, for example if the result arrives synchronously or very quickly. That would leave a spinner that never stops. To prevent it I keep a private loading flag. showProgress sets it before anything else. showState clears it for every non-progress state, and so does the main branch of showError, which is the only exit that does not pass through showState. The posted runnable only calls setRefreshing(true) if loading is still true and viewState is still VIEW_STATE_MAIN. The refresh listener also returns early while loading is true, which covers any gesture that slips in before the posted call takes effect. When such a gesture is ignored, the spinner it raised is cleared by the same showState or showError call that ends the running load.

The order inside showProgress matters. loading becomes true before showState(VIEW_STATE_PROGRESS) runs, and showState only clears the flag for states other than progress, so entering progress keeps it set. An alternative would be to block duplicate loads inside each subclass. That would repeat the same bookkeeping in every screen and still leave the indicator problems here, where the views are owned. Another option is to only call setEnabled and never use the flag. That would not protect the main state, where the layout must stay enabled so the user can pull at all.

Take a pull on the error view. Today it ends with viewState at VIEW_STATE_PROGRESS, the progress view visible and the pull spinner still turning. A second pull fires onRefresh again. With the change, showState(VIEW_STATE_PROGRESS) clears the spinner and disables the layout, so only the progress view shows and a second pull does nothing. When showMain follows, the layout is enabled again and loading is false.

Take a subclass reloading from code with viewState at VIEW_STATE_MAIN. Today the content just sits there until the new data replaces it. With the change, showProgress sets loading, cancels messages and posts the spinner on. If showError(R.string.connection_error) then arrives, its main branch clears loading, stops the spinner and shows the message over the content as before. A posted runnable that runs after that sees loading false and does nothing.

None of the public entry points change, and the error and empty texts stay as they are. The refresh button still calls onRefresh directly. It lives in the error view, which is gone during progress, so it cannot double-fire. The javadoc of showProgress and the class comment have to mention the spinner and the ignored gesture so they stay accurate. A test should check three things. After showProgress from the error state, the layout is disabled and not refreshing. After showProgress from main followed by an immediate showMain, the spinner ends up off once the posted call has run. A refresh callback delivered while loading does not reach onRefresh.

@@ -15,12 +15,14 @@
  * Activity counterpart of SwipeProgressFragment. onCreate sets getLayoutResource() as the content
  * view; the layout holds view_main (a ViewGroup), view_progress, view_error with text_error and
  * button_refresh, view_empty with text_empty, and the SwipeRefreshLayout swipe_layout. Both the
- * pull gesture and the refresh button call onRefresh.
+ * pull gesture and the refresh button call onRefresh. While a load started through showProgress is
+ * running, the pull gesture is ignored so that no second load is started on top of it.
  */
 public abstract class SwipeProgressActivity extends ParentActivity {
 
     private static final int VIEW_STATE_MAIN = 1, VIEW_STATE_PROGRESS = 2, VIEW_STATE_ERROR = 3, VIEW_STATE_EMPTY = 4;
     private int viewState;
+    private boolean loading;
 
     protected SwipeRefreshLayout swipeLayout;
 
@@ -51,6 +53,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading)
+                    return;
                 SwipeProgressActivity.this.onRefresh();
             }
         });
@@ -67,13 +71,22 @@
 
     /**
      * Once the main content is shown, a reload keeps it on screen; only the first load shows the
-     * progress view.
+     * progress view. A reload over the main content is indicated by the pull-to-refresh spinner.
      */
     protected void showProgress() {
-        if (viewState != VIEW_STATE_MAIN)
+        loading = true;
+        if (viewState != VIEW_STATE_MAIN) {
             showState(VIEW_STATE_PROGRESS);
-        else
+        } else {
             AppMsg.cancelAll(this);
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && viewState == VIEW_STATE_MAIN)
+                        swipeLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     /**
@@ -82,6 +95,7 @@
      */
     protected void showError(int errorRes) {
         if (viewState == VIEW_STATE_MAIN) {
+            loading = false;
             swipeLayout.setRefreshing(false);
             AppMsg.cancelAll(this);
             AppMsg msg = AppMsg.makeText(this, getString(errorRes), AppMsg.STYLE_CONFIRM);
@@ -103,8 +117,11 @@
         viewProgress.setVisibility(state == VIEW_STATE_PROGRESS ? View.VISIBLE : View.GONE);
         viewError.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
         viewEmpty.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // the progress view is the only indicator while it is shown, so the spinner never doubles it
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(state != VIEW_STATE_PROGRESS);
         if (state != VIEW_STATE_PROGRESS)
-            swipeLayout.setRefreshing(false);
+            loading = false;
         viewState = state;
     }
 }
